The three SMS switches on the profile screen can end up wrong when the user flips a second one, or the same one again, before the server has answered the first change. The answer is applied to whichever switch was touched last and to whatever it shows at that moment, so the wrong switch is rolled back or the wrong value is remembered. Each answer should settle exactly the change it belongs to. Only one SMS change should be outstanding at a time; a flip made meanwhile should be put back with a short message asking the user to wait.

The three SMS switches share one small piece of state. A click on any of them writes 1, 2 or 3 into editSmsType, sends the change through the presenter, and leaves the reply to find its way home by reading editSmsType again. The success callback then asks the matching switch whether it is checked and stores "1" or "0" from that. The failure callback looks at the same switch and turns it to the opposite of what it shows.

Both callbacks therefore rely on two things that can move while a request is waiting: which switch was touched last, and how that switch looks when the reply arrives. Neither is a record of what was sent. The comment on the field already admits the first half, saying that a second request of the same kind replaces the value the first reply will see. For the switches this matters, because they sit side by side and a user who sets one may well set the next straight after it.

Take an example with lease and complaint both off. The user turns lease on, so editSmsType is 1 and value "1" goes out, and then turns complaint on before any answer, so editSmsType becomes 2. The server refuses the lease change. The failure callback sees 2, finds the complaint switch checked and turns it off, while lease stays on although it was refused. If the complaint change is then accepted, the success callback sees 2 again, finds that switch unchecked and stores "0", although "1" was sent. Both settings are now wrong on the screen, and the complaint setting is wrong in the preferences too.

A second example needs only one switch. The user turns lease on and immediately off again. If the first request is accepted, the callback reads the switch as it is now, unchecked, and stores "0" for a change that sent "1". If the first is refused instead, the callback sees an unchecked switch and checks it, which shows the very state the server has just declined. Here editSmsType is right all along, so repairing the type alone is not enough; the value that was sent has to be remembered as well.

The straightforward repair would be to tell each reply which request it answers. The callbacks receive only a String, and nothing here suggests that it carries the type, so that route means altering the presenter and the view contract as well. A queue of outstanding changes inside the activity avoids that, but it assumes that replies come back in the order the requests left, which I have no ground to promise for network calls. Allowing a single outstanding SMS change removes the ambiguity without any assumption about ordering.

I can express that with the field that exists. editSmsType starts at 0, which is no valid type, so 0 can mean that nothing is waiting. Each click first checks for that; if a change is still open, the tapped switch is turned back and a short toast asks the user to wait. Otherwise the type is set, and a new boolean, editSmsOn, records the state being requested. Both callbacks set editSmsType to 0 once they have dealt with the reply, which frees the switches again.

Putting the tapped switch back is safe. The click listener runs after the switch has flipped, so inverting it once more gives what was shown before the tap, and setChecked does not trigger the click listener, so no request follows. Disabling all three switches while waiting was the other choice, but it needs matching calls to enable them in both callbacks and gives the user no hint why a tap does nothing. The toast follows the way this screen already reports problems.

In the callbacks I use editSmsOn instead of the live switch. Success sets the switch to editSmsOn and stores the matching "1" or "0"; failure sets it to the opposite. Setting the switch on success looks redundant, but the screen probably refreshes its switches from the preferences when it returns to the front, and that could happen while a request is open. The old value would then be showing when the reply came, and the present code would store it. With the recorded state, the reply brings the switch and the preference back into agreement.

In the first example, the new behaviour is this. Lease goes on with editSmsType 1 and editSmsOn true. The tap on complaint finds 1, turns that switch back off and shows the message, and nothing is sent. When lease is refused, it is set to the opposite of true, so it goes off, and editSmsType returns to 0. In the second example the tap that turns lease off is undone, so lease still shows on; an accepted reply stores "1", which is what was sent.

One consequence deserves care: if a request never gets either callback, the switches keep refusing changes until the screen is opened afresh. The presenter should answer every request through one of the two, and that still has to be checked, especially for network errors. It also has to be checked whether the progress display already swallows touches. Even if it does, I do not want correct settings to hinge on how a spinner handles input.

The nickname and QQ fields use editType in a similar way. I leave them alone, because they commit typed text and are confirmed with a button, so the right response to a second confirmation is a separate question. The comment that described both fields together has to be split, since its warning about a second request would no longer be true of the switches. The preference keys, the stored strings and the parameters of a request that is sent stay as they are.

Tests should hold a reply back and tap a second switch, then check that one request went out, that the second switch shows its earlier state, and that a refusal reverts only the first. They should also tap the same switch twice and check the stored value after an acceptance. A further case should change the displayed state during the wait and confirm that the reply restores the requested one. Finally, a flip made after either kind of reply must be sent normally, which pins down that the waiting state is cleared on both paths.

@@ -90,12 +90,17 @@
     String[] headPicKeys = new String[1];
 
     /**
-     * editType is 1 for nickname and 2 for QQ; editSmsType is 1 for lease, 2 for complaint and 3
-     * for for-sale SMS. Each is set just before its request and read when the reply arrives, so a
-     * second request of the same kind sent before the first reply replaces the value the first
+     * editType is 1 for nickname and 2 for QQ. It is set just before its request and read when the
+     * reply arrives, so a second request sent before the first reply replaces the value the first
      * reply will see.
      */
-    private int editType,editSmsType;
+    private int editType;
+    /**
+     * editSmsType is 1 for lease, 2 for complaint and 3 for for-sale SMS while a change waits for
+     * its reply, and 0 when none does. editSmsOn is the switch state that change asked for.
+     */
+    private int editSmsType;
+    private boolean editSmsOn;
 
     private MyProfilePresenter presenter;
     /**
@@ -297,7 +302,11 @@
                 }
                 break;
             case R.id.sw_sms_lease:
+                if(undoIfSmsPending(sw_sms_lease)){
+                    break;
+                }
                 editSmsType = 1;
+                editSmsOn = sw_sms_lease.isChecked();
                 // By the time the click listener runs, the Switch has already flipped, so
                 // isChecked is the new state. Turning it on sends value "1"; if the request fails,
                 // showSmsLoadFailMsg flips it back.
@@ -312,7 +321,11 @@
                 presenter.doEditSmsLoadData(paramlease);
                 break;
             case R.id.sw_sms_complain:
+                if(undoIfSmsPending(sw_sms_complain)){
+                    break;
+                }
                 editSmsType = 2;
+                editSmsOn = sw_sms_complain.isChecked();
                 Map<String, String> paramscomplain = new HashMap<>();
                 paramscomplain.put("token",token);
                 paramscomplain.put("type",""+editSmsType);
@@ -324,7 +337,11 @@
                 presenter.doEditSmsLoadData(paramscomplain);
                 break;
             case R.id.sw_sms_down:
+                if(undoIfSmsPending(sw_sms_down)){
+                    break;
+                }
                 editSmsType = 3;
+                editSmsOn = sw_sms_down.isChecked();
                 Map<String, String> paramsdown = new HashMap<>();
                 paramsdown.put("token",token);
                 paramsdown.put("type",""+editSmsType);
@@ -684,27 +701,36 @@
         }
     }
 
+    /**
+     * 上一次短信开关修改未返回时，还原本次点击并提示
+     * @param sw 被点击的开关
+     * @return true，仍在等待，否则，可以提交
+     */
+    private boolean undoIfSmsPending(Switch sw) {
+        if(0 == editSmsType){
+            return false;
+        }
+        // The click has already flipped the switch, so inverting it restores what was shown.
+        sw.setChecked(!sw.isChecked());
+        ToastUtils.shortToast(this,"正在提交，请稍候");
+        return true;
+    }
+
     @Override
     public void onEditSmsLoadData(String url) {
+        // Commits the state that was sent, whatever the switch shows by now.
+        String value = editSmsOn ? "1" : "0";
         if(1 == editSmsType){
-            if(sw_sms_lease.isChecked()){
-                SharedPreferencesUtils.setParam("spnameuser", "spnameuserrentsms", "1");
-            }else{
-                SharedPreferencesUtils.setParam("spnameuser", "spnameuserrentsms", "0");
-            }
+            sw_sms_lease.setChecked(editSmsOn);
+            SharedPreferencesUtils.setParam("spnameuser", "spnameuserrentsms", value);
         }else if(2 == editSmsType){
-            if(sw_sms_complain.isChecked()){
-                SharedPreferencesUtils.setParam("spnameuser", "spnameusercomplaintsms", "1");
-            }else{
-                SharedPreferencesUtils.setParam("spnameuser", "spnameusercomplaintsms", "0");
-            }
+            sw_sms_complain.setChecked(editSmsOn);
+            SharedPreferencesUtils.setParam("spnameuser", "spnameusercomplaintsms", value);
         }else if(3 == editSmsType){
-            if(sw_sms_down.isChecked()){
-                SharedPreferencesUtils.setParam("spnameuser", "spnameuserforsalesms", "1");
-            }else{
-                SharedPreferencesUtils.setParam("spnameuser", "spnameuserforsalesms", "0");
-            }
-        }
+            sw_sms_down.setChecked(editSmsOn);
+            SharedPreferencesUtils.setParam("spnameuser", "spnameuserforsalesms", value);
+        }
+        editSmsType = 0;
     }
 
     @Override
@@ -736,24 +762,13 @@
         // turned on whose request fails is set back to unchecked. setChecked does not trigger the
         // click listener, so no new request is sent.
         if(1 == editSmsType){
-            if(sw_sms_lease.isChecked()){
-                sw_sms_lease.setChecked(false);
-            }else{
-                sw_sms_lease.setChecked(true);
-            }
+            sw_sms_lease.setChecked(!editSmsOn);
         }else if(2 == editSmsType){
-            if(sw_sms_complain.isChecked()){
-                sw_sms_complain.setChecked(false);
-            }else{
-                sw_sms_complain.setChecked(true);
-            }
+            sw_sms_complain.setChecked(!editSmsOn);
         }else if(3 == editSmsType){
-            if(sw_sms_down.isChecked()){
-                sw_sms_down.setChecked(false);
-            }else{
-                sw_sms_down.setChecked(true);
-            }
-        }
+            sw_sms_down.setChecked(!editSmsOn);
+        }
+        editSmsType = 0;
         ToastUtils.shortToast(this,msg);
     }
 
